The slow-device part of the contacts test can pass without testing anything: it never checks that the import has reached the stalled provider before the page closes. If a step fails while the provider is held, the hold stays on after the test, and a query spins for as long as it lasts. Make the step prove that the import is really waiting, lift the hold after every test, and have a query held for half a minute fail instead of spinning. Also cover a slow import whose page stays open: the list keeps its contacts meanwhile and gains the device's person afterwards.

The slow-device step exists to catch a crash when an import outlives its page. It sets `held` to true, picks the import action, confirms the dialog, waits for `InboxPage` to be in front, finishes the inbox, settles for 500 ms, clears `held` and settles for another second. The provider's side of this is one line at the top of `query`, which yields in a loop for as long as `held` is true.

The first weakness is that nothing ties those two halves together. The step assumes the import's query is inside that loop when `inbox.finish()` runs, but it never asks. If the confirmed dialog starts no import at all, or starts it late, the step finishes the page, settles and goes green. That is the very situation in which the crash it guards against cannot occur, so a pass says less than the comments claim.

The second weakness is what happens when the step fails halfway. `held` is static and volatile, and the only line that clears it sits near the end of the test body. `stop()` calls `app.shutDown()` and nothing else. Suppose the wait for `DialogActivity` gives null after its 3000 ms: `assertNotNull` throws, the clearing line is never reached, and `held` is still true when the test is over. Any later query to this provider while the class stays loaded then spins without end, and a query already waiting goes on burning a thread.

The third is the loop itself, which has no limit. Today the query presumably runs off the test's thread, because otherwise the step could never get as far as clearing the flag. If the import ever moved onto the main thread, the test would spin in `query` and never reach its own release or the teardown. A hang is a poor way to report that, so the wait needs an end of its own.

For the first problem I add a second volatile flag, `stalled`, which the provider sets from inside the wait and clears on leaving it. A count of queries would also show that something has arrived, but it would not show that the query is still there when the page closes, and that is the fact that matters. With a plain flag I can ask both questions: has the import arrived, and is it still waiting after `finish()` and the 500 ms settle.

I keep `held` as a boolean instead of replacing it with a latch. A latch would give a timed wait for free, but it opens only once, so each step would need a fresh one, and the provider would have to cope with the case where none is set. The flag already reads well in the steps. Moving the loop into `waitWhileHeld` gives room for the flag and the limit while `query` still opens with a single line. When nothing is held, that method passes straight through its loop and only writes false to `stalled`, so ordinary queries get the same rows as before.

The limit is thirty seconds, measured with `System.nanoTime()`. It has to be comfortably longer than a legitimate hold: the helper's waits go up to 3000, 3000 and 5000 ms, and the steps after it settle for another 500 ms, so a slow machine still has plenty of room. When the limit passes, the wait throws an `AssertionError` with a message about the hold. On the test's own thread that fails the test with a clear cause; on a background thread it at least ends the spin. The `finally` clears `stalled` either way, so a query that gave up does not look as if it were still waiting.

The release belongs in `stop()`, before `app.shutDown()`. A try/finally around the step would work as well, but every future slow-device step would have to remember it, while teardown runs after a pass and a failure alike. The order matters because shutting down may well wait for work in progress; I have not checked whether it does, and letting the query go first is harmless if it does not.

Once the helper can bring an import to a proven stall, the neighbouring case is cheap and worth having: the device is slow, but the user stays on the page. The new test opens the contact list, waits for the four core contacts, starts the held import, settles and checks that the list still reads "Jordan Kim;Maria Reed;Priya Nair;Sam Lee;". It then releases the provider and expects Lena Berg between Jordan and Maria, with the other two names intact. As the existing page-closing step can act while the query waits, I expect this to hold without any change to the app.

To put values on it, take a confirmed dialog that starts no import. Under the present lines `held` goes true, no query comes, the page finishes, and the step passes. Under the new ones `stalled` stays false, `runUntil` gives up after 5000 ms, and the test fails with "the import waits on the device". In the earlier example, where the dialog never appears, the failure is the same as now, but `stop()` then sets `held` to false and the next test meets a provider that answers at once.

In the page-closing step I also wait for `stalled` to fall after the release, before the last one-second settle. Without that, the second could in principle run out before the query had even noticed the release. The assertion that the query is still waiting after the settle also covers an import which ends early because its page closed; if the app is later changed to abandon the query there, this line will say so and the step can be rethought.

The comments have to follow. The header says the flag serves the last step only, which stops being true, and the note on `held` speaks of a spin inside `query`. `page` keeps its signature and behaviour, which matters because the contact edit test calls `ContactsTest.page` to reach `ContactFragment`. Apart from the new test method, everything new is private or confined to the provider class.

@@ -2,10 +2,11 @@
  * Drives the contact list end to end through AppDriver: log in, open Contacts, search, import the
  * device's contact, delete one contact and open another. The DeviceContacts provider is registered
  * under ContactsContract's authority, so the import reads its one person instead of real device
- * data. Every check goes through names(), which flattens the list into one semicolon-joined
+ * data. The checks on the list go through names(), which flattens it into one semicolon-joined
  * string, and app.runUntil, which polls for up to the given milliseconds. The static held flag
- * lets the last step stall the provider's query, so the import is still running when its page
- * closes.
+ * stalls the provider's query, and the stalled flag tells that a query has reached that wait, so
+ * the slow-device steps know the import is running: once while its page closes, once while its
+ * page stays open. stop() lifts the hold after each test.
  */
 package com.branezo.inky_secure.contact;
 
@@ -54,14 +55,32 @@
                 Email.CONTENT_ITEM_TYPE, Map.of(Email.ADDRESS, "lena.berg@example.com", Email.TYPE, Email.TYPE_WORK),
                 StructuredName.CONTENT_ITEM_TYPE, Map.of(StructuredName.GIVEN_NAME, "Lena", StructuredName.FAMILY_NAME, "Berg"));
         /**
-         * Volatile so the spin in query sees the test thread's writes whatever thread runs the
-         * query.
+         * Volatile so the spin in waitWhileHeld sees the test thread's writes whatever thread runs
+         * the query.
          */
         static volatile boolean held;   // a slow device: the contact list waits until released
+        /** True while a query waits on held: tells a stalled import from one that never began. */
+        static volatile boolean stalled;
+        /** Longer than any step holds the provider; a query held beyond it fails, not hangs. */
+        private static final long HOLD_LIMIT_NS = 30_000_000_000L;
+
+        private static void waitWhileHeld() {
+            long start = System.nanoTime();
+            try {
+                while (held) {
+                    stalled = true;
+                    if (System.nanoTime() - start > HOLD_LIMIT_NS)
+                        throw new AssertionError("the contacts query was held too long");
+                    Thread.yield();
+                }
+            } finally {
+                stalled = false;
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            while (held) Thread.yield();
+            waitWhileHeld();
             MatrixCursor c = new MatrixCursor(projection);
             // A query on the contacts table gets one row whose single value is the id "7", so that
             // query must project exactly one column, since MatrixCursor rejects a row whose length
@@ -90,6 +109,8 @@
 
     @After
     public void stop() {
+        // First, so a step that failed during a hold leaves no query spinning into the next test.
+        DeviceContacts.held = false;
         app.shutDown();
     }
 
@@ -101,6 +122,19 @@
         for (Fragment f : inbox.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Holds the provider, confirms an import and returns once the import's query waits there, with
+     * the inbox in front again.
+     */
+    private void importFromSlowDevice() throws Exception {
+        DeviceContacts.held = true;
+        InboxPage.getPrimaryToolbar().getMenu().performIdentifierAction(R.id.action_import_contacts, 0);
+        assertNotNull(app.runUntilFront(DialogActivity.class, 3000));
+        app.click(R.id.dialog_positive);
+        assertNotNull(app.runUntilFront(InboxPage.class, 3000));
+        assertTrue("the import waits on the device", app.runUntil(() -> DeviceContacts.stalled, 5000));
     }
 
     /** The names the list shows, letter group by letter group. */
@@ -158,16 +192,32 @@
         // Going back leaves the contact page, so the import below starts from the inbox page.
         inbox.onBackPressed();   // an import whose page closes before it ends (a slow device): no crash
         // From here the import's query stalls until held is cleared.
-        DeviceContacts.held = true;
-        InboxPage.getPrimaryToolbar().getMenu().performIdentifierAction(R.id.action_import_contacts, 0);
-        assertNotNull(app.runUntilFront(DialogActivity.class, 3000));
-        app.click(R.id.dialog_positive);
-        assertNotNull(app.runUntilFront(InboxPage.class, 3000));
+        importFromSlowDevice();
         // The inbox finishes while the import still waits; releasing the provider afterwards lets
         // the import end with no page, and settle gives it a second to fail if it would.
         inbox.finish();
         app.settle(500);
+        assertTrue("still waiting after its page closed", DeviceContacts.stalled);
         DeviceContacts.held = false;
+        assertTrue("the query goes on", app.runUntil(() -> !DeviceContacts.stalled, 5000));
         app.settle(1000);
     }
+
+    @Test
+    public void slowImportLeavesOpenListAlone() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        InboxPage inbox = app.startLoggedIn();
+        ComposerSteps.homeTap(app, "Contacts");
+        ContactListFragment list = page(inbox, ContactListFragment.class);
+        String core = "Jordan Kim;Maria Reed;Priya Nair;Sam Lee;";
+        assertTrue("the core's contacts", app.runUntil(() -> names(list).equals(core), 5000));
+
+        importFromSlowDevice();
+        app.settle(500);
+        // Nothing has come from the device yet, and the contacts already there stay listed.
+        assertTrue("unchanged while waiting", app.runUntil(() -> names(list).equals(core), 5000));
+
+        DeviceContacts.held = false;
+        assertTrue("imported once the device answers", app.runUntil(() -> names(list).matches("Jordan Kim;Lena +Berg;Maria Reed;Priya Nair;Sam Lee;"), 5000));
+    }
 }
